Settings shows the interstitial ad on every resume. Coming back from another screen, or rotating the device, brings it up again during the same visit. It should appear only once each time the user opens settings, and survive rotation without repeating, so the screen is less intrusive.

Right now `onResume` calls `showAds()` without any condition. When `SavingsCalculatorApp.adsEnabled()` is true, that asks `InterstitialHelper` to show. The comment above the call already says it runs on every resume, including a return from another screen. A rotation recreates the activity and resumes it again, so the interstitial fires again there too. A visit to settings can therefore produce several interstitials even though the user never left the screen on purpose.

I want one interstitial per visit. I'll keep a boolean field on the activity that is set the first time `onResume` shows the ad, and every later resume checks it. A field alone is lost on rotation, because the activity is recreated. So I'll write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered putting the check inside `showAds()`, but that method is public and may be used as a plain "show now" action, so it stays unchanged and the gating lives in `onResume`. A static flag would also survive rotation, but it would suppress the ad on genuinely new visits too. The bundle ties the flag to this activity instance.

Edge cases: when ads are disabled, the flag is still set on the first resume. That is harmless, because `showAds()` would have done nothing anyway. The bundle key is new and only lives in saved instance state, so no stored preference or server format is involved. A fresh visit from the main screen starts a new activity instance with a null bundle, so the ad shows again as it should. A test should check three things: the first resume after starting the activity shows the interstitial, a second resume does not, and a recreated activity with the saved state does not show it.

Example: open settings, go to a subscreen, come back, then rotate. Today that gives three `showAds()` calls, each showing an interstitial when ads are enabled. With the flag, the first resume shows it. The return sees the flag as true and skips. After rotation the flag is restored as true from the bundle, so that resume skips as well. Total: one.

@@ -21,6 +21,11 @@
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // Whether this visit has already reached the interstitial; kept across recreation.
+    private boolean interstitialShown = false;
 
     @Override
     public void onBackPressed() {
@@ -59,14 +64,28 @@
         // Visibility is set only at creation, so a later change to adsRemoved shows only when the
         // activity is recreated.
         updateAdVisibility();
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including a return from another screen.
-        showAds();
+        // Shows the interstitial once per visit; later resumes, such as a return from another
+        // screen or a rotation, skip it.
+        if (!interstitialShown) {
+            interstitialShown = true;
+            showAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
